The family popup lists homes in whatever order the home manager returns them, so someone who belongs to many families has to hunt for the one in use and for the one to switch to. The popup should list the current family first and the others alphabetically by name in the user's language, with unnamed families last. What each entry contains should not change.

Today the success branch of the home query sizes an array to the returned list, and the loop takes the home at position i and remembers that position as its slot. The popup's order is therefore exactly the order in which the home manager hands over its homes. The current home id is already known at that point, since it is read from the family service just above, but it has no influence on position. Nothing in this path promises a useful order, and scanning gets harder with every family a user joins.

I want to order the homes before the loop starts, not the finished items in answer. At that stage each HomeBean still offers its id and name, and the current id is at hand. Slots are then assigned from the ordered list, so member answers can arrive in any sequence and still land in the right place. Sorting inside answer would mean reading the name and the current flag back out of the finished items, for no gain. I sort a copy, because the list belongs to the SDK and may be shared with other code there.

Take homes 11 "Office", 12 "beach", 13 "Attic", returned in that order, with 11 current. The present lines show Office, beach, Attic. The new lines show Office, Attic, beach. If 12 is current instead, the present order is unchanged, while the new one is beach, Attic, Office. A plain String comparison would put every capital from A to Z before every small letter, so "Office" would come ahead of "beach" in a list where neither is current. That is why I use a Collator for the default locale, which also places accented letters sensibly.

A few edges matter. When there is no family service the current id is 0, which probably matches no home, so the list is simply alphabetical. A home without a name passes through the ordering code fine today, but Collator.compare throws on null, so the comparator has to settle null names itself; I put those homes last, unless one of them is the current home, which still leads. Homes that compare as equal keep the order they came in, because Collections.sort is stable. An empty list stays empty and still reaches answer through the existing zero check.

HomeFuncManager passes itself in as the view and hands a FamilyItem back to familyChoosed, so a choice travels as an item and not as an index into the SDK's list. It still has to be checked that nothing on the view side assumes the old order. A test should pin down the current home leading wherever it was returned, mixed-case names, a null name at the end, equal names keeping their order, and member answers that arrive in reverse still filling the right slots. It should also assert that the list given to the callback is left as it was.

@@ -23,7 +23,11 @@
 import com.calverex.smart.home.sdk.callback.IThingHomeResultCallback;
 import com.calverex.smart.uispecs.component.ProgressUtils;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeFuncPresenter {
@@ -46,11 +50,12 @@
                 AbsBizBundleFamilyService family = familyService();
                 long current = family == null ? 0 : family.getCurrentHomeId();
                 String account = ThingHomeSdk.getUserInstance().getUser().getUsername();
-                FamilyItem[] items = new FamilyItem[homeBeans.size()];
-                int[] left = {homeBeans.size()};
+                List<HomeBean> homes = popupOrder(homeBeans, current);
+                FamilyItem[] items = new FamilyItem[homes.size()];
+                int[] left = {homes.size()};
                 if (left[0] == 0) answer(mine, items);
                 for (int i = 0; i < items.length; i++) {
-                    HomeBean home = homeBeans.get(i);
+                    HomeBean home = homes.get(i);
                     int at = i;
                     ThingHomeSdk.getMemberInstance().queryMemberList(home.getHomeId(), new IThingGetMemberListCallback() {
                         @Override
@@ -77,6 +82,25 @@
                 if (mine == request) view.getListFailed(errorCode, error);
             }
         });
+    }
+
+    /** A copy of the homes in the popup's order: the current one first, the others by name, unnamed ones last. */
+    private static List<HomeBean> popupOrder(List<HomeBean> homeBeans, long current) {
+        List<HomeBean> homes = new ArrayList<>(homeBeans);
+        Collator names = Collator.getInstance();
+        Collections.sort(homes, new Comparator<HomeBean>() {
+            @Override
+            public int compare(HomeBean a, HomeBean b) {
+                boolean aCurrent = a.getHomeId() == current;
+                boolean bCurrent = b.getHomeId() == current;
+                if (aCurrent != bCurrent) return aCurrent ? -1 : 1;
+                String aName = a.getName();
+                String bName = b.getName();
+                if (aName == null || bName == null) return (aName == null ? 1 : 0) - (bName == null ? 1 : 0);
+                return names.compare(aName, bName);
+            }
+        });
+        return homes;
     }
 
     private void answer(int mine, FamilyItem[] items) {
